PositionTabPageIndicator links to its ViewPager2 only once and never cleanly lets go. If the pager has no adapter at the first draw, the tabs never appear. After the strip is detached and attached again, the page callback stays silent, while the tab link itself is never released. A second setup leaves the earlier callback registered, so page events can arrive twice.

The tabs should appear once an adapter exists. Detaching should release the link entirely, and attaching again should restore it. A repeated setup should fully replace the earlier one, taking effect at the next draw as the first does, and should leave nothing linked if the id is not found.

The strip treats binding as something that happens once. setup finds the pager and installs a draw listener, the listener calls bindViewPager, and the block inside runWhenLaidOut records the pager, registers the callback, drops the listener and builds a TabLayoutMediator. The viewPager field then doubles as a "done" flag, because bindViewPager returns when its argument equals this.viewPager. Nothing ever sets that field back to null, and nothing keeps a reference to the mediator. The gaps I want to close all follow from those two facts.

The missing adapter is the clearest case. Take a pager whose adapter is null at the first draw and is set to a three-page adapter a moment later. Today the block records the pager, removes the draw listener and then leaves through return@runWhenLaidOut before attach(). When the adapter arrives, the listener is already on its way out, and any remaining draw would stop at the equality check. The strip therefore stays without tabs until another pager is set up.

Detach and attach are the second case. onDetachedFromWindow unregisters the callback only if the pager reports isLaidOut, and there is no counterpart that registers it again. A strip that returns to the window has a mediator that still works but a page callback that no longer fires. The isLaidOut condition is also a weak test. The platform clears that state when a view leaves its window, so a sibling pager that is detached before the strip probably fails the check, and then its callback is not removed at all. Unregistering a callback needs no layout, so I can drop the condition.

The third case is a repeated setup. Suppose setup runs twice with the same pager and the same callback instance, and the first binding has completed. Today bindPageChangeCallback registers the callback on the recorded pager a second time, so one page change calls onPageSelected twice. The detach code then removes only one of the two registrations. The new draw listener is also never dropped, because bindViewPager returns at the equality check before it reaches removeDrawListener. The mediator from the first setup stays in place too, so tabs that already exist do not pick up the new icon provider.

I want to split the state into what the strip should be linked to and what it is linked to now. A targetPager field holds the result of the latest lookup and survives a detach. The viewPager field keeps its role as the pager that currently has the callback, but it becomes null again when the link is released. A tabLayoutMediator field holds the attached mediator, so that it can be detached. One function, unbindViewPager, undoes everything, and both setup and onDetachedFromWindow call it.

An alternative is to remember viewId and repeat the lookup on every attach. I prefer to keep the pager itself. The lookup starts at whatever rootOf returns, which may cover more of the window after attachment than before it, and another pager with the same id could then be picked up. With the object stored, a returning strip goes back to the pager that setup found. The cost is that a strip whose lookup failed does not try again on its own, which matches what the setup comment promises today.

For the adapter, I could make the pager or the host announce when it is set, but ViewPager2 has no callback for that which this class could use. The draw listener is already a retry mechanism, and setting an adapter causes a new layout and a new draw. It is enough to leave the listener installed until the mediator is attached. While the adapter is null, each draw costs a few comparisons, and once attach() has run the listener goes away as before.

The callback must not wait for the adapter as well. Today it is registered at the first successful bind even when there is no adapter, so it can receive the initial page selection when the adapter arrives. If I delayed it until the mediator is attached, that event would be lost. I therefore register the callback as soon as the pager is laid out, guarded by this.viewPager being null, and treat the mediator as a separate step guarded by its own field. With the late three-page adapter, the first draw registers the callback once, and the first draw after the adapter is set attaches the mediator, which creates three tabs.

Stale calls need care. removeDrawListener posts the removal, because a listener cannot be removed during dispatch, so an old listener can still fire after a detach or a new setup. Blocks waiting in runWhenLaidOut may probably also arrive late, and several may be queued if a pager is drawn around before it has a layout. The block therefore checks that its pager is still the targetPager and that the strip is attached. It is also idempotent: a second run for the same pager finds viewPager and tabLayoutMediator already set and does nothing.

I also want to move the listener from the pager's ViewTreeObserver to the strip's own, and to install it only while the strip is attached. Before attachment a view hands out a temporary observer that is replaced later, which is why the present removal code tries two observers. While the strip is attached, its observer is the one of the window, and it stays the same until detach. setup on a detached strip then only stores its arguments, and onAttachedToWindow starts the wait. This assumes that the strip and the pager share a window, which is probably true because the pager is found from the strip's root.

One consequence is that a repeated setup no longer registers its callback immediately but at the next draw, like the first one. On a strip that is already on screen, nothing else may be due to draw, so the waiting code calls invalidate() to request a frame. Without that call, a second setup on a still screen could leave the strip unlinked until something else happened to change.

The order inside setup matters. unbindViewPager has to run before the onPageChangeCallback field is overwritten, because it unregisters whatever that field holds. If the new id finds no pager, the old link is gone and nothing replaces it. Today the old pager would stay linked and would even receive the new callback, which contradicts the idea that setup names the pager. Detaching a mediator does not clear the tabs, so they stay drawn until the next attach() rebuilds them. On a plain detach and return, this avoids an empty strip for the first frame.

The public surface stays the same. setup keeps its signature, and the constructor is not affected, so the streaming event details layout, whose binding class casts one of its views to this type, inflates it as before. A host that already calls setup again after every attach also remains correct, because the second call replaces the link instead of stacking on top of it. The callback does not hear about pages that change while the strip is detached, which I consider right for a released link.

Tests should pin down the behaviour and not the fields. One should show a pager without an adapter, set a three-page adapter afterwards, and expect three tabs after the next draw. Another should detach and reattach the strip, change the page and expect exactly one onPageSelected call. A third should call setup twice with the same callback and expect one call per page change, and then use two different callbacks and expect only the second to be called. A last one should detach the strip before any draw and check that the pager gets no callback while the strip is away.

@@ -1,9 +1,10 @@
 /*
  * A fixed, fill-gravity tab strip that finds a ViewPager2 by id from its root view and links tabs
- * to it through TabLayoutMediator once that pager draws and is laid out. setup stores the icon
- * provider and page callback and installs a draw listener. That listener calls bindViewPager,
- * which records the pager, registers the stored callback, drops the listener and attaches the
- * mediator. The callback is unregistered on detach.
+ * to it through TabLayoutMediator once its window draws and that pager is laid out. setup stores
+ * the pager, the icon provider and the page callback. While the strip is attached, a draw listener
+ * calls bindViewPager, which registers the stored callback and, as soon as the pager has an
+ * adapter, attaches the mediator and drops the listener. Detaching the strip releases the link,
+ * attaching it again restores the link, and a further setup replaces it.
  */
 package dk.brarono.games.sportsbook.offerings.uiutils
 
@@ -26,11 +27,13 @@
     defStyle: Int = 0
 ) : TabLayout(context, attrs, defStyle) {
 
+    // The pager found by the latest setup, kept while detached; viewPager is the one bound now.
+    private var targetPager: ViewPager2? = null
     private var viewPager: ViewPager2? = null
     private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var drawListener: ViewTreeObserver.OnDrawListener? = null
     private var drawObserver: ViewTreeObserver? = null
-    private var drawPager: ViewPager2? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
      * Maps a tab position to an icon resource; null leaves that tab without icon or restyling,
@@ -45,32 +48,42 @@
     }
 
     /**
-     * Any earlier pending draw listener is removed first. If no ViewPager2 with viewId exists
-     * under the root, nothing is bound and only the callback is stored.
+     * Replaces whatever an earlier setup linked or was still waiting for. If no ViewPager2 with
+     * viewId exists under the root, nothing is bound and only the callback and the icon provider
+     * are stored.
      */
     fun setup(viewId: Int, onPageChangeCallback: ViewPager2.OnPageChangeCallback, tabIconProvider: (Int) -> Int?) {
+        // Runs first, because it unregisters the callback that is still stored
+        unbindViewPager()
         this.tabIconProvider = tabIconProvider
+        this.onPageChangeCallback = onPageChangeCallback
 
-        // Bind the pager when it is drawn; the draw listener is removed once the pager is bound
-        removeDrawListener()
-        rootOf(this).findViewById<ViewPager2?>(viewId)?.apply {
-            val listener = ViewTreeObserver.OnDrawListener {
-                bindViewPager(this)
-            }
-            drawListener = listener
-            drawObserver = viewTreeObserver
-            drawPager = this
-            viewTreeObserver.addOnDrawListener(listener)
-        }
-
-        bindPageChangeCallback(onPageChangeCallback)
+        targetPager = rootOf(this).findViewById<ViewPager2?>(viewId)
+        // A detached strip starts waiting in onAttachedToWindow instead
+        if (isAttachedToWindow) awaitDraw()
     }
 
-    private fun bindPageChangeCallback(onPageChangeCallback: ViewPager2.OnPageChangeCallback?) {
-        // This registers now on a pager that is already bound, otherwise binding registers it; the
-        // callback is always stored for unregistering on detach.
-        onPageChangeCallback?.let { viewPager?.registerOnPageChangeCallback(it) }
-        this.onPageChangeCallback = onPageChangeCallback
+    private fun awaitDraw() {
+        removeDrawListener()
+        val pager = targetPager ?: return
+        val listener = ViewTreeObserver.OnDrawListener {
+            bindViewPager(pager)
+        }
+        // Only called while attached, when this is the window's observer and stays the same.
+        val observer = viewTreeObserver
+        drawListener = listener
+        drawObserver = observer
+        observer.addOnDrawListener(listener)
+        // Requests a frame, since nothing else may be due to draw on a strip already on screen.
+        invalidate()
+    }
+
+    private fun unbindViewPager() {
+        removeDrawListener()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        onPageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
+        viewPager = null
     }
 
     private fun removeDrawListener() {
@@ -78,38 +91,33 @@
         // no second removal.
         val listener = drawListener ?: return
         val observer = drawObserver
-        val pager = drawPager
         drawListener = null
         drawObserver = null
-        drawPager = null
         // A draw listener cannot be removed while a draw is dispatched, so removal is posted.
         Handler(Looper.getMainLooper()).post {
-            // Tries both the observer captured at registration and the pager's current one,
-            // checking isAlive because a dead ViewTreeObserver throws when used.
+            // Checks isAlive because a dead ViewTreeObserver throws when used.
             if (observer?.isAlive == true) observer.removeOnDrawListener(listener)
-            pager?.viewTreeObserver?.let { if (it.isAlive) it.removeOnDrawListener(listener) }
         }
     }
 
     private fun bindViewPager(viewPager: ViewPager2?) {
         if (viewPager == null) return
-        // Once a pager is recorded, further draws of it create no new mediator.
-        if (viewPager == this.viewPager) return
 
         viewPager.runWhenLaidOut {
-            this.viewPager = viewPager
-            onPageChangeCallback?.let { viewPager.registerOnPageChangeCallback(it) }
-            // Removes the listener only if it still belongs to this pager, since a later setup may
-            // target another.
-            if (drawPager == viewPager) removeDrawListener()
-            TabLayoutMediator(this, viewPager) { tab, position ->
+            // This may arrive late, after another setup or after the strip was detached.
+            if (viewPager !== targetPager || !isAttachedToWindow) return@runWhenLaidOut
+            if (this.viewPager == null) {
+                this.viewPager = viewPager
+                onPageChangeCallback?.let { viewPager.registerOnPageChangeCallback(it) }
+            }
+            // Without an adapter the draw listener stays, so a later draw tries again.
+            if (tabLayoutMediator != null || viewPager.adapter == null) return@runWhenLaidOut
+            tabLayoutMediator = TabLayoutMediator(this, viewPager) { tab, position ->
                 configureTab(tab, position)
             }.apply {
-                // Without an adapter the mediator is never attached, and because the pager is
-                // already recorded, later draws do not retry.
-                if (viewPager.adapter == null) return@runWhenLaidOut
                 attach()
             }
+            removeDrawListener()
         }
     }
 
@@ -137,14 +145,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        awaitDraw()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        onPageChangeCallback?.let {
-            // Needs a recorded pager that reports isLaidOut; the stored callback field is kept.
-            if (viewPager?.isLaidOut == true)
-                viewPager?.unregisterOnPageChangeCallback(it)
-        }
+        // The target pager and the callback stay stored, so attaching again restores the link.
+        unbindViewPager()
     }
 
     companion object {
